When the input screen checks a typed code and the code is not accepted, the cashier does not always learn why. If the voucher check answers with anything other than "true", nothing happens at all. If a request fails without a message, the toast reads "null". If the second-card lookup returns a body that is not a card, parsing throws an exception. Each of these cases should end in a short, readable toast with the screen still open. A real server message, the "次卡不存在" toast and both success paths should stay as they are.

The voucher branch has the most visible gap. In its `onResponse`, the detail screen opens only when the body equals "true", and there is no `else`. The request itself succeeded, so `onFail` is presumably not called for such a body. The cashier presses the button, the server refuses the voucher, and the screen looks exactly as if the press had not registered.

Take the body "false" as an example. Under the present lines the comparison `"true" == serverRetData` is false, the `if` is skipped and the callback ends without a toast or a new screen. Under the new lines `"true" != serverRetData` is true, so the toast "优惠券未通过校验，请核对券码和订单金额" appears and the callback returns. The body "true" skips that block and starts `UsedCouponDetailActivity` with the same `couponNum` and `money` extras as now.

I use a fixed text for the refusal and do not show the body. A body such as "false" means nothing to a cashier, and I know of no agreed wording that the server sends there. The text names the code and the order amount because the header comment says that the voucher is checked against that amount, so these are the two things worth checking again. The comparison stays exact: I do not start to accept "True" or a padded "true", because that would change which vouchers pass.

The second gap is in the two `onFail` methods. Both build the toast from `"  $errMsg"`, and `errMsg` is declared as `String?`. Kotlin renders a null reference in a template as the word null, so a failure without a message shows "  null". An empty message gives a toast of two spaces, which is no better. Whether `OkGoUtils` ever passes null or an empty string still has to be checked, but the signature allows it and this screen should cope with it.

Both methods need the same decision, so I put it in one private function, `showCodeNotAccepted`, which takes the server message and a fallback text. With `errMsg` equal to null, the voucher branch now shows "优惠券校验失败，请稍后重试" and the card branch shows "次卡查询失败，请稍后重试". With `errMsg` equal to "余额不足", the toast is still "  余额不足", including the two leading spaces. I keep those spaces because the wording and look of real server messages are not part of the problem.

The third gap is the card lookup. `Gson().fromJson` is called directly on any body that is not null, and Gson throws a `JsonSyntaxException` when the body does not match `ArgSecondCard`. The body "false" is valid JSON, but it is not an object, so it throws before the check on `cardNo` is reached. What happens to that exception depends on the code that calls `onResponse`, which still has to be checked. In either case this callback gives the cashier no explanation.

I catch `JsonParseException` around the parsing only. It is the parent of `JsonSyntaxException`, so it covers the parse errors that Gson reports without also hiding programming mistakes, as a catch of `Exception` would. The easy alternative is to return null from the catch and let the existing check show "次卡不存在". I reject that, because an unreadable reply does not tell us that the card is missing, and a cashier might turn away a customer whose card is valid. The card failure text therefore appears in two places, and a constant keeps the two in step.

The existing not-found handling remains correct for the cases it was written for. A null body still gives a null card without calling Gson, and a card with a null or empty `cardNo` still fails the same test, so both show "次卡不存在". An empty body also lands there, because Gson returns null for an empty document and does not throw.

The header comment says that a failure shows the server's message in a toast. That is no longer the whole truth once the screen supplies its own texts, so I update it, and I also rewrite the comment that says any other body does nothing. `ScanCouponActivity` starts this activity by its class, and neither the class name nor the extras involved here change, so that caller is unaffected. Its own handling of a refused voucher probably deserves the same look, but that is separate work.

A test should pin down the outcome for each kind of reply. For the voucher check, "true" starts the detail screen, while "false" and null show the refusal toast and start nothing. For `onFail`, a null and a blank message give the fallback text, and a real message is shown as it is today. For the card lookup, "false" gives the query failure text, while a null body and an object without `cardNo` give "次卡不存在". The last two matter most, because they keep a missing card distinct from a failed lookup.

@@ -2,8 +2,9 @@
  * Checks a typed coupon code against the server when the user confirms. With cardType "1" it looks
  * up a second card by number and opens that card's detail page in BoseWebActivity. Otherwise it
  * asks the server to check the voucher against the order amount and, on success, opens
- * UsedCouponDetailActivity. Both requests carry the merchant id from UserProperties, and a failure
- * shows the server's message in a toast.
+ * UsedCouponDetailActivity. Both requests carry the merchant id from UserProperties. A code that is
+ * not accepted always ends in a toast: the server's message when a request fails with one,
+ * otherwise a text of this screen.
  */
 package com.alvavo.dailypay.act.coupon
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alvavo.dailypay.R
 import com.alvavo.dailypay.base.BaseActivity
 import com.alvavo.dailypay.base.BoseWebActivity
@@ -59,18 +61,20 @@
         OkGoUtils.getInstance().postNoGateWay(this, Gson().toJson(params), "/api/voucherrecord/checkconsume",
             object : OnResponseListener() {
                 override fun onResponse(serverRetData: String?) {
-                    // Only a body exactly equal to "true" opens the detail screen; any other body
-                    // does nothing.
-                    if ("true" == serverRetData) {
-                        val intent = Intent(this@InputCoupnNumActivity, UsedCouponDetailActivity::class.java)
-                        intent.putExtra("couponNum", qrCode)
-                        intent.putExtra("money", this@InputCoupnNumActivity.intent.getStringExtra("money"))
-                        startActivity(intent)
+                    // Only a body exactly equal to "true" opens the detail screen. Any other body,
+                    // a null one included, counts as a refusal and leaves this screen open.
+                    if ("true" != serverRetData) {
+                        ToastUtil.showToast("优惠券未通过校验，请核对券码和订单金额")
+                        return
                     }
+                    val intent = Intent(this@InputCoupnNumActivity, UsedCouponDetailActivity::class.java)
+                    intent.putExtra("couponNum", qrCode)
+                    intent.putExtra("money", this@InputCoupnNumActivity.intent.getStringExtra("money"))
+                    startActivity(intent)
                 }
 
                 override fun onFail(errMsg: String?) {
-                    ToastUtil.showToast("  $errMsg")
+                    showCodeNotAccepted(errMsg, "优惠券校验失败，请稍后重试")
                 }
             })
     }
@@ -82,7 +86,14 @@
             override fun onResponse(serverRetData: String?) {
                 // A null body gives a null card, and a card with an empty or null cardNo also
                 // counts as not found, so both end in the same toast.
-                val card = if (serverRetData == null) null else Gson().fromJson(serverRetData, ArgSecondCard::class.java)
+                val card = try {
+                    if (serverRetData == null) null else Gson().fromJson(serverRetData, ArgSecondCard::class.java)
+                } catch (e: JsonParseException) {
+                    // The body is not a card at all. That does not prove that the card is missing,
+                    // so it gets the text of a failed lookup.
+                    ToastUtil.showToast(SECOND_CARD_CHECK_FAILED)
+                    return
+                }
                 if (card?.cardNo.isNullOrEmpty()) {
                     ToastUtil.showToast("次卡不存在")
                     return
@@ -103,8 +114,27 @@
             }
 
             override fun onFail(errMsg: String?) {
-                ToastUtil.showToast("  $errMsg")
+                showCodeNotAccepted(errMsg, SECOND_CARD_CHECK_FAILED)
             }
         })
     }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when that message is null
+     * or blank and would tell the cashier nothing.
+     */
+    private fun showCodeNotAccepted(errMsg: String?, fallback: String) {
+        if (errMsg.isNullOrBlank()) {
+            ToastUtil.showToast(fallback)
+        } else {
+            ToastUtil.showToast("  $errMsg")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown when the lookup fails without a message and when its reply cannot be read.
+         */
+        const val SECOND_CARD_CHECK_FAILED = "次卡查询失败，请稍后重试"
+    }
 }
